When the user switches to another subscriber and comes back to this profile screen, the screen can still show the previous subscriber's data. The fragment keeps the profile it loaded first and only redraws it on resume. The tariff-change check also sends the number that was current when the screen was created. Rows such as the tax number can carry over too, because a redraw never clears them.

The screen should always show, and ask about, the subscriber who is currently selected. A late answer that belongs to someone else must never be shown or acted on.

Today the fragment decides in onResume whether to fetch the profile, and the only test is whether mProfileInfo is null. Once a profile has been parsed, every later resume just calls displayProfileInfo on that same list. The list carries no record of which subscriber it was loaded for. The profile request itself reads getCurrentMsisdn when the loader is created, so the first fetch is right. Nothing afterwards checks that the held data still matches the current number.

The tariff-change path has a related problem. mUserMsisdn is filled from getReplacedUserMsisdn in a field initializer, which runs once when the fragment is constructed. It is then used in every eligibility request the fragment sends. The eligibility answer can therefore be about a number the user has since left. If the server says the change is allowed, the code goes straight to ChangeTariffFragment with no check of the number in between.

How does this happen in practice? replaceFragment passes true to MainActivity, which probably adds the transaction to the back stack. When the user navigates away and comes back, the fragment instance and its fields probably survive while only the view is rebuilt. A subscriber switch made on another screen in between then leaves mProfileInfo and mUserMsisdn pointing at the old subscriber.

Here is an example. Subscriber A's profile has txt_my_profile_tariff_name "Basic" and txt_my_profile_edb "123". The user switches to B, whose profile has no edb item, and returns. Today onResume sees a non-null mProfileInfo and redraws A's items, so "Basic" and "123" stay on screen and no request is made for B.

The redraw also leaks values on its own. displayProfileInfo only writes the tariff name, the contract value and the tax number when a matching item exists. It sets the tax rows to VISIBLE when found and never hides them. So even after a fresh load for B into the same view, the tax rows would keep A's "123".

The fix I want has three parts. First, the held profile remembers its subscriber. Second, every response is checked against the subscriber selected when it arrives. Third, the drawing starts from a clean state.

I add mProfileRequestMsisdn, set in the profile loader's onCreateLoader and sent as the msisdn parameter. The value sent stays getCurrentMsisdn, exactly as today. When parseProfileInfoResponse stores a new profile, it copies that value into mProfileMsisdn.

In onResume, if a profile is held but TextUtils.equals(mProfileMsisdn, getCurrentMsisdn()) is false, I drop the profile, clear the rows and fall through to loading. TextUtils is the null-safe comparison that comes with the Android framework this file already builds on, so it needs only one import. When the number has not changed, behaviour is the same as before: the held profile is redrawn.

The existing initLoader call and showProgressBar move into a small loadProfileInfo method, because the same pair is now needed from two places. Keeping the pair together avoids drifting copies.

One case needs care: a profile request still running when the subscriber changes. initLoader reuses a live loader, so a resume after a switch can end up waiting on the request for A. For that reason onLoadFinished first compares mProfileRequestMsisdn with getCurrentMsisdn. On a mismatch it destroys the loader and does not parse, so nothing reaches mProfileInfo or setProfileInfo. It also shows no error dialog, since nothing actually failed.

It then posts a new load through mHandler. I post rather than call initLoader directly because the file already destroys loaders inside this callback, and starting a new one in the same callback is safer when deferred. Inside the posted runnable I check isResumed(). Loaders can still deliver while the fragment is paused, and a load started then would leave the progress bar showing, since onPause has already hidden it. If the fragment is paused, onPause's removeCallbacksAndMessages or the isResumed check drops the reload. The next onResume finds mProfileInfo null and starts it.

For the tariff check, I remove the constructor-time field. Instead mTariffRequestMsisdn is read from getReplacedUserMsisdn inside onCreateLoader, which is the same source as today, just read later. In onLoadFinished, after the isAdded guard and hideProgressBar, a result whose number differs from the current getReplacedUserMsisdn is discarded. The loader is destroyed so the next click sends a fresh request, and the user sees no dialog and no navigation.

I considered showing a "subscriber changed" dialog at that point, but the user never asked about the new number. Silently dropping the answer and letting them click again is less confusing.

For the clearing, a clearProfileRows(View) helper empties tariffNameTextView, contractDueDateTextView and taxNumberTextView and hides the tax rows. It also hides the PUK, bill cycle, subscriber number and tariff-change link rows. displayProfileInfo calls it first, so every draw starts clean. The PUK, bill cycle, subscriber number and link rows are set explicitly later in the same call anyway, so for them this only matters while a reload is pending.

onResume also calls the helper on a subscriber switch. That way A's values disappear at once instead of lingering under the progress bar, and the tariff link is not offered for a profile that is no longer shown. The helper returns early on a null view, matching displayProfileInfo's own guard.

One visible difference remains. When a profile has no edb item, the tax rows are now explicitly GONE. Since the existing code only ever makes them VISIBLE, they are probably gone by default in the layout, so a first draw should look the same as today.

With the new lines, the example above goes like this. On resume, mProfileMsisdn is A and the current number is B. The profile is dropped, the tariff name and tax rows are cleared and hidden, the progress bar shows and a request for B goes out. When it returns, the tariff name is B's and the tax rows stay hidden because B has no edb item.

Second example: the tariff check is sent for A, and the answer allowTariffChange true arrives after the switch to B. Today that answer would open ChangeTariffFragment. Now it is discarded and the loader destroyed.

Comments that become wrong need mending: the header overview, the mProfileInfo field note, the old mUserMsisdn note and the storing comment in parseProfileInfoResponse. The new fields get their own notes.

A test should pin down four things. A resume with an unchanged number must not send a request. A resume after a number change must send one request carrying the new number and must never show the old tax value. A profile result that arrives after a switch must neither be stored nor trigger an error dialog. A tariff answer for a previous number must neither navigate nor show a dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the current subscriber's profile details (tariff, contract date, PUK, bill cycle, tax
  * number and account/subscriber ids) and lets the user start a tariff change once the server
- * confirms it is allowed. On resume, if no profile is held yet, a loader posts the profile
- * request. Its result is parsed into a ProfileInfo, stored on the App and drawn by
- * displayProfileInfo; otherwise the held profile is simply redrawn. The underlined tariff-change
+ * confirms it is allowed. On resume, if no profile is held yet, or the held one belongs to a
+ * subscriber other than the current one, a loader posts the profile request. Its result is parsed
+ * into a ProfileInfo, stored on the App and drawn by displayProfileInfo, unless the subscriber
+ * changed while it was loading; otherwise the held profile is simply redrawn. The underlined tariff-change
  * link starts a second loader, whose answer either opens ChangeTariffFragment or shows an info
  * dialog with the reason. Both loaders are destroyed after delivering, and the host activity
  * receives scroll positions of the main scroll view while the fragment is resumed.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +69,9 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Null until the first successful parse. In onResume, its nullness decides between loading the
-     * profile from the server and just redrawing it.
+     * Null until the first successful parse, and reset to null in onResume when the current
+     * subscriber differs from the one it was loaded for. In onResume, its nullness then decides
+     * between loading the profile from the server and just redrawing it.
      */
     private ProfileInfo mProfileInfo;
     private OnScrollChangedCallback mCallback;
@@ -77,10 +80,18 @@
     private View mProgressBar;
 
     /**
-     * Read once when the fragment is constructed and used only for the tariff eligibility request.
-     * The profile request and the mobile-number checks read getCurrentMsisdn at call time instead.
-     */
-    private String mUserMsisdn = App.getApplication().getReplacedUserMsisdn();
+     * The MSISDN the tariff eligibility request was sent for. It is read from
+     * getReplacedUserMsisdn when the request is created, and an answer is dropped if the
+     * subscriber has changed by the time it arrives.
+     */
+    private String mTariffRequestMsisdn;
+
+    /**
+     * The MSISDN of the latest profile request, and the MSISDN the held profile was loaded for.
+     * onResume compares the latter with getCurrentMsisdn and reloads when they differ.
+     */
+    private String mProfileRequestMsisdn;
+    private String mProfileMsisdn;
 
     private TextView taxNumberTextTextView;
     private TextView taxNumberTextView;
@@ -176,8 +187,10 @@
                 }
 
                 // Must be assigned before displayProfileInfo, which iterates mProfileInfo. The
-                // same list is also handed to the App.
+                // same list is also handed to the App. mProfileMsisdn records which subscriber
+                // the profile belongs to.
                 mProfileInfo = profileInfo;
+                mProfileMsisdn = mProfileRequestMsisdn;
                 App.getApplication().setProfileInfo(mProfileInfo);
 
                 displayProfileInfo();
@@ -189,14 +202,48 @@
     }
 
     /**
-     * Does nothing when the fragment has no view. It looks every view up again on each call, so
-     * onResume can call it repeatedly with the held profile.
+     * Empties and hides every row that depends on the profile, so that neither a redraw nor a
+     * switch to another subscriber leaves values from an earlier profile on screen. Does nothing
+     * without a view.
+     */
+    private void clearProfileRows(View view) {
+        if (view == null) {
+            return;
+        }
+
+        TextView tariffName = view.findViewById(R.id.tariffNameTextView);
+        tariffName.setText("");
+
+        TextView contractDueDate = view.findViewById(R.id.contractDueDateTextView);
+        contractDueDate.setText("");
+
+        TextView taxNumberText = view.findViewById(R.id.taxNumberTextTextView);
+        TextView taxNumber = view.findViewById(R.id.taxNumberTextView);
+        taxNumber.setText("");
+        taxNumberText.setVisibility(View.GONE);
+        taxNumber.setVisibility(View.GONE);
+
+        // These rows are set again by displayProfileInfo; hiding them here only matters while
+        // the profile of a newly selected subscriber is still loading.
+        int[] rowIds = {R.id.changeTariffBtnTextView, R.id.pukTextTextView, R.id.pukTextView,
+                R.id.billCycleTextTextView, R.id.billCycleTextView, R.id.banBenTextTextView,
+                R.id.banBenTextView};
+        for (int rowId : rowIds) {
+            view.findViewById(rowId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Does nothing when the fragment has no view. It looks every view up again on each call and
+     * clears the profile rows first, so onResume can call it repeatedly with the held profile.
      */
     private void displayProfileInfo() {
 
         View view = getView();
 
         if (view != null) {
+
+            clearProfileRows(view);
 
             taxNumberTextTextView = view.findViewById(R.id.taxNumberTextTextView);
             taxNumberTextTextView.setText(getString("txt_my_profile_edb"));
@@ -416,15 +463,30 @@
         mCallback = null;
     }
 
+    /**
+     * initLoader returns the existing loader if one with this id is still alive, so calling this
+     * during a running request does not send a second one.
+     */
+    private void loadProfileInfo() {
+        LoaderManager.getInstance(this).initLoader(PROFILE_INFO_LOADER_ID, null, mProfileInfoLoaderCallbacks);
+        showProgressBar();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
+        if (mProfileInfo != null
+                && !TextUtils.equals(mProfileMsisdn, App.getApplication().getCurrentMsisdn())) {
+            // The subscriber has changed since the held profile was loaded: drop it and clear its
+            // values from the screen before loading the current subscriber's profile.
+            mProfileInfo = null;
+            mProfileMsisdn = null;
+            clearProfileRows(getView());
+        }
+
         if (mProfileInfo == null) {
-            // initLoader returns the existing loader if one with this id is still alive, so a
-            // resume during a running request does not send a second one.
-            LoaderManager.getInstance(this).initLoader(PROFILE_INFO_LOADER_ID, null, mProfileInfoLoaderCallbacks);
-            showProgressBar();
+            loadProfileInfo();
         } else {
             displayProfileInfo();
         }
@@ -458,8 +520,11 @@
             // appears only for a new request.
             showProgressBar();
             JSONObject params = new JSONObject();
+            // Read now rather than when the fragment was constructed, and kept so the answer can
+            // be matched against the subscriber selected when it arrives.
+            mTariffRequestMsisdn = App.getApplication().getReplacedUserMsisdn();
             try {
-                params.put("msisdn", mUserMsisdn);
+                params.put("msisdn", mTariffRequestMsisdn);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -477,6 +542,12 @@
             }
 
             hideProgressBar();
+            // An answer about a subscriber other than the current one is dropped without a dialog
+            // or navigation; the loader is destroyed so the next click asks again.
+            if (!TextUtils.equals(mTariffRequestMsisdn, App.getApplication().getReplacedUserMsisdn())) {
+                LoaderManager.getInstance(SettingsServicesInformationFragment.this).destroyLoader(TARIFF_OPTIONS_LOADER_ID);
+                return;
+            }
             try {
                 // An InvalidDataException from this call leads to the generic "service
                 // unavailable" dialog in the outer catch.
@@ -559,8 +630,11 @@
             App app = App.getApplication();
 
             JSONObject params = new JSONObject();
+            // Remembered so the result can be matched against the subscriber selected when it
+            // arrives, and so the held profile knows which subscriber it belongs to.
+            mProfileRequestMsisdn = app.getCurrentMsisdn();
             try {
-                params.put("msisdn", app.getCurrentMsisdn());
+                params.put("msisdn", mProfileRequestMsisdn);
                 params.put("language", app.getLocale());
                 params.put("channel", JsonUtils.CHANNEL);
             } catch (JSONException e) {
@@ -578,6 +652,18 @@
         @Override
         public void onLoadFinished(Loader<JSONObject> loader, JSONObject result) {
             hideProgressBar();
+            // A result for a subscriber other than the current one is neither stored nor reported
+            // as an error. The loader is destroyed and, if the fragment is still resumed, a request
+            // for the current subscriber is started; otherwise the next onResume starts it.
+            if (!TextUtils.equals(mProfileRequestMsisdn, App.getApplication().getCurrentMsisdn())) {
+                LoaderManager.getInstance(SettingsServicesInformationFragment.this).destroyLoader(PROFILE_INFO_LOADER_ID);
+                mHandler.post(() -> {
+                    if (isResumed()) {
+                        loadProfileInfo();
+                    }
+                });
+                return;
+            }
             String description = null;
             // success means only that the return code was OK. If parsing then finds no
             // "ProfileInfo", or fails, nothing is displayed and no error dialog appears.
